The line being read and the scratch space used to decode it belong to the connection, and part of it to every connection at once. A reader that is still finishing after a stop or reconnect can therefore mix its bytes into the next link's packets, or make decoding fail halfway. Each reader should work only on what it has read itself, so that a fresh link always sees its own lines intact. Packet names, headers and bodies must come out as they do today. The "UTF8ERROR" placeholder name may go, because an undisturbed decode never needs it.

The read loop assembles each protocol line in conn.buffer, one field on the connection. Next to it sit line, command, argument, body and text, all fields too, although each only matters for the moment in which one line or one body is handled. On top of that, decodeSource and decodeTemp are static, so their own comment rightly says that every instance shares them. None of this is state that the connection needs between packets. It is working storage for one reader that happens to live in a wider place.

That would be harmless if only one reader ever ran. The loop itself expects otherwise: it remembers a thread in saved when it begins, and its comment speaks of a stopped reader whose half-read line must not become the next connection's. The session object calls both stop and start on the connection, so a new reader can begin while the old one is still returning from a read or from handling a packet. I know of only one connection being created in the program, so overlapping readers are the likelier case, more than two instances side by side.

The present defence is the conn.buffer.reset() at the start of the loop. It clears what the old reader had left up to that moment, but says nothing about what the old reader does afterwards. The input stream is already taken into a local, so the two readers pull bytes from different places, yet both still write them into the same buffer. The reset is a cleaning at one instant where separation is needed for as long as both run.

Take a new link whose first line is MESG. Suppose the new reader resets the buffer, and the old one then stores two last bytes, c and a, from its own stream. Under the present lines the buffer holds caMESG when the line ends, and decodeText hands that to the packet as its first line. With a buffer per reader, the c and a stay in the old reader's buffer and the new packet receives MESG. The reverse also happens today: if the old reader finishes a line when ME has arrived, its reset leaves only SG.

Decoding has a second fault of the same family. decodeBytes allocates decodeTemp, points decodeSource at the buffer's array, copies byte by byte and sets both to null at the end. If another reader gets to those last assignments while the first is in its copying loop, the next look at decodeTemp.length throws a NullPointerException. If the other reader instead assigns its own arrays at that point, the first one quietly decodes somebody else's line.

What follows from that exception depends on the kind of line. decodeText catches it, asks for a garbage collection, tries again with the platform default charset through the same static arrays, and as a last resort calls the packet "UTF8ERROR". A header line has no such cover: decodeBytes is called directly, and the handler at the end of the loop takes only IOException. The exception would leave the reader thread altogether, without passing through the path that deals with a lost stream.

So I want the working storage to belong to the loop that uses it. The buffer becomes a local created when the loop starts, the header text becomes a local String, and key and value go straight into putString. The body bytes go straight from the body stream into writeAllBytes. The fields that carried them then serve nobody and can go, including the two static arrays and the buffer's construction in the constructor.

I considered putting a lock around the shared buffer instead. It would have to be held from the first byte of a line to its end to be of any use, and the loop blocks in input.read in between. A stale reader waiting on a dead stream would then hold up the new one, which is worse than the present state. Locking only each write would keep the single calls orderly and still mix the two lines. Separate buffers need no lock at all.

Another thought was to keep the fields and test saved before each write. That leaves a gap between the test and the write, and it does nothing for the static arrays. The comparison with saved answers a different question, whether a reader may still act on the connection, and I leave it exactly as it stands. Private storage makes sure that a reader's bytes are its own, whether or not it is still allowed to act.

decodeBytes can become much shorter. The String constructor that takes an array, an offset and a length does the copying itself, so I pass getBuffer(), 0 and getCount(). The count matters, because the array behind the buffer can be longer than the line: for MESG the count is 4, and anything behind those four bytes must not be decoded. The fallback to the platform default for a charset that fails stays, as does the signature.

With that in place, the recovery steps in decodeText have nothing left to recover from. UTF-8 is a charset that every Java platform has to support, malformed bytes are replaced by this constructor and not reported, and no other thread can disturb the array. I therefore drop the collection request, the second attempt and the "UTF8ERROR" name. The one visible difference is that no packet can get that name any more. The text is still interned before it goes to removeAll, in case a comparison elsewhere relies on that.

Header handling must give the same results. For a line a:b: c the first colon splits it into key a and value b: c, with the outer blanks trimmed from the value only; I keep indexOf, both substrings and the trim as they are. A line without a colon is still skipped. A line of just :x still gives an empty key, since the condition is colon >= 0, and I see no reason to alter that here.

For the body, the message printed on an IOException stays word for word, and the loop goes on afterwards as before. Only the finally block disappears, because its sole job is to clear the body field. That field has the same weakness as the others: one reader could clear it between another's assignment and its writeAllBytes call, which would then be given null. Handing over the array directly closes that gap.

A test should run two readers at once. One sends a partial line and is then kept alive while a second link delivers a complete packet; the packet's name and headers must match what the second stream carried. Two connections decoding long lines in parallel many times over would cover the former static arrays. Beside these, single-reader cases should pin a multi-byte UTF-8 name, a header with a second colon, a header with none, and a short line that follows a long one, where leftover bytes in the array would show up.

@@ -17,19 +17,6 @@
 import java.util.Vector;
 
 public final class ChatConnection {
-	/**
-	 * Static scratch arrays used only inside decodeBytes and decodeText, shared by every instance
-	 * and nulled at the end of each call.
-	 */
-	private static byte[] decodeSource = null;
-	private static byte[] decodeTemp = null;
-	/**
-	 * Bytes of the current line without its CR LF; reset after each line and at the start of every
-	 * read loop.
-	 */
-	private ExposedByteStream buffer;
-	private String command;
-	private String argument;
 	private OutputStream output;
 	private InputStream input;
 	private Thread pingThread;
@@ -63,10 +50,7 @@
 	private String user;
 	private String token;
 	private Thread keepAliveThread;
-	private String line;
-	private byte[] body;
 	private long lastPing;
-	private String text;
 
 	/**
 	 * Hashes of packet names, computed once so runReadLoop can pick a handler by comparing ints
@@ -105,7 +89,6 @@
 	 */
 	public ChatConnection(ProtocolV1Session handler, DataStore transport) {
 		this.lastReceived = Long.MIN_VALUE;
-		this.buffer = new ExposedByteStream();
 		this.lastPing = Long.MIN_VALUE;
 		this.packetQueue = new Vector();
 		this.state = 1;
@@ -194,56 +177,23 @@
 	}
 
 	/**
-	 * Copies the first getCount() bytes of the buffer's array and decodes them with the given
-	 * charset, falling back to the platform default if that charset fails.
+	 * Decodes the first getCount() bytes of the buffer's array with the given charset, falling
+	 * back to the platform default if that charset fails. The array may be longer than the line,
+	 * so the count is always passed along. The buffer must belong to the calling reader.
 	 */
 	private static String decodeBytes(ExposedByteStream buffer, String charset) {
-		decodeTemp = new byte[buffer.getCount()];
-		decodeSource = buffer.getBuffer();
-		for (int i = 0; i < decodeTemp.length; i++) {
-			decodeTemp[i] = decodeSource[i];
-		}
-		String text = null;
 		try {
-			text = new String(decodeTemp, charset);
+			return new String(buffer.getBuffer(), 0, buffer.getCount(), charset);
 		} catch (Exception e) {
-			text = new String(decodeTemp);
-		}
-		decodeTemp = null;
-		decodeSource = null;
-		return text;
-	}
-
-	/**
-	 * Decodes the current line as UTF-8 and passes it, interned, to packet.removeAll. If decoding
-	 * throws, a garbage collection is requested and the bytes are decoded again with the platform
-	 * default. If that also throws, the text "UTF8ERROR" is used.
-	 */
-	private void decodeText(HttpMessage packet) {
-		try {
-			this.text = decodeBytes(this.buffer, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				System.gc();
-				decodeTemp = new byte[this.buffer.getCount()];
-				decodeSource = this.buffer.getBuffer();
-				for (int i = 0; i < decodeTemp.length; i++) {
-					decodeTemp[i] = decodeSource[i];
-				}
-				String text = new String(decodeTemp);
-				decodeTemp = null;
-				decodeSource = null;
-				this.text = text;
-			} catch (Exception e2) {
-				this.text = "UTF8ERROR";
-			}
-		} finally {
-			// Runs on every path, so the packet always receives some text and the field is
-			// cleared.
-			packet.removeAll(this.text.intern());
-			this.text = null;
-		}
+			return new String(buffer.getBuffer(), 0, buffer.getCount());
+		}
+	}
+
+	/**
+	 * Decodes the reader's current line as UTF-8 and passes it, interned, to packet.removeAll.
+	 */
+	private static void decodeText(HttpMessage packet, ExposedByteStream buffer) {
+		packet.removeAll(decodeBytes(buffer, "UTF-8").intern());
 	}
 
 	/**
@@ -339,10 +289,11 @@
 	static void runReadLoop(ChatConnection conn) {
 		boolean cr = false;
 		Thread saved = conn.readerThread;
-		// A reader keeps to its own connection's stream and starts on an empty line: the part of a
-		// line a stopped reader had read is not the next connection's.
+		// A reader keeps to its own connection's stream and collects lines in its own buffer: what
+		// a stopped reader has read, or still reads, never reaches the next connection's packets.
 		InputStream input = conn.input;
-		conn.buffer.reset();
+		// Bytes of the current line without its CR LF; reset after each line.
+		ExposedByteStream buffer = new ExposedByteStream();
 		try {
 			HttpMessage node = conn.packetSource.createMessage(false);
 			while (true) {
@@ -362,7 +313,7 @@
 					cr = false;
 					boolean clr_buffer;
 					// an empty line ends the headers; the body, if any, follows
-					if (conn.buffer.size() == 0) {
+					if (buffer.size() == 0) {
 						clr_buffer = true;
 						// node.size() gives the body length; at zero no body is read.
 						int blen = node.size();
@@ -385,12 +336,9 @@
 									bodyStream.write(chunk, 0, n);
 									remaining -= n;
 								}
-								conn.body = bodyStream.toByteArray();
-								node.writeAllBytes(conn.body);
+								node.writeAllBytes(bodyStream.toByteArray());
 							} catch (IOException e3) {
 								System.out.println(new StringBuffer().append("Caught IOException in setPacketBody: ").append(e3.getMessage()).toString());
-							} finally {
-								conn.body = null;
 							}
 						}
 					} else {
@@ -398,22 +346,17 @@
 						// Until the packet has a name, a nonempty line is taken as its first line
 						// rather than as a header.
 						if (node.getName() == null) {
-							conn.decodeText(node);
+							decodeText(node, buffer);
 						} else {
-							conn.line = decodeBytes(conn.buffer, "UTF-8");
+							String line = decodeBytes(buffer, "UTF-8");
 							// A header line without ':' is skipped.
-							int colon = conn.line.indexOf(':');
+							int colon = line.indexOf(':');
 							if (colon >= 0) {
-								conn.command = conn.line.substring(0, colon);
-								conn.argument = conn.line.substring(colon + 1).trim();
-								node.putString(conn.command, conn.argument);
+								node.putString(line.substring(0, colon), line.substring(colon + 1).trim());
 							}
-							conn.line = null;
-							conn.command = null;
-							conn.argument = null;
 						}
 					}
-					conn.buffer.reset();
+					buffer.reset();
 					// Only after an empty line: the finished packet is dispatched here.
 					if (clr_buffer) {
 						try {
@@ -493,7 +436,7 @@
 				}
 				// Any byte that is not the LF of a CR LF pair ends a pending CR.
 				cr = false;
-				conn.buffer.write(b);
+				buffer.write(b);
 			}
 		} catch (IOException e6) {
 			System.out.println(new StringBuffer().append("IO Exception: ").append(e6).toString());
